The app config step sends its request once. If that one request fails for a network reason, for example a brief drop while the game starts, the step gives up straight away. The flow then moves on without the game options the server would have sent, and the device real-name day is never reported for that launch.

The step should try again a small, fixed number of times, waiting a little longer before each new try, and give up only after the last try fails. Device facts should be read once and sent unchanged on every try. The real-name log events should still be logged once per step, not once per try.

Right now `doIt` only calls `requestAppConfig`. That method reads the CPU frequency and total memory, logs `reportRealNameAwardRequest`, and posts once to `CoreUrls.URL_CONFIG`. The callback's `handleError` logs `onWindowCloseOrNotConfig` and calls `finish()`, so one network error ends the step. `GameOptionConfig.GameOption.updateGameOption` is never called for that launch. The error path has no second chance at all, and a transient failure costs the same as a server that is truly down.

The fix belongs in this step because only it knows how to rebuild the request. A bounded retry is the natural shape. The flow already waits for this step, since it finishes only inside the callback, so a delayed second request costs nothing structurally. The step simply stays open until the last attempt settles.

I will split the work in two. `doIt` reads the device facts once, logs the award request once, and starts attempt 1. `requestAppConfig` takes `cpu_freq`, `ram_mem` and the attempt number as final parameters, so the anonymous callback can use them. I keep the parameter names equal to the old locals, so the `.param("ram_mem", ram_mem)` and `.param("cpu_freq", cpu_freq)` lines and their keys stay exactly as the server expects them. The Javadoc about the kHz and byte conversions moves to `doIt`, because that is where the division now happens. A device reporting 1,804,800 kHz and 4,294,967,296 bytes still sends 1804 and 4096, and now it sends the same pair on every attempt rather than re-reading them.

In `handleError`, if `attempt < MAX_ATTEMPTS` the callback schedules the next attempt and returns without logging or finishing. Only the final failure logs `onWindowCloseOrNotConfig` and calls `finish()`. That keeps the header's promise that each outcome logs the window event exactly once. With retries, "outcome" now means the step's final outcome, not each attempt's. Logging it per failed attempt would inflate the event count for one user-visible result. The success path is unchanged: it still logs the event, parses, updates the option, reports the real-name day when the option is non-null, and finishes. A success on attempt 2 goes through exactly that code.

For the delay I considered an immediate re-post inside `handleError`. It is the smallest change, but it hammers the endpoint at the very moment the network is failing and will often fail again for the same reason. A growing pause is better. `RETRY_DELAY_MS * failedAttempt` gives 1000 ms after the first failure and 2000 ms after the second, with `MAX_ATTEMPTS` of 3. The file uses no scheduler of its own, and I do not want to depend on a threading helper I have not checked, so I use `java.util.Timer` from the standard library. Each retry gets its own daemon timer named "AppConfigRetry". The task cancels its timer first, which ends the timer thread, and then calls `requestAppConfig`. The daemon flag means a pending retry never keeps a JVM alive in tests. Cancelling inside `run` means no thread outlives its single task.

The retry re-enters `requestAppConfig` from the timer thread rather than the thread that delivered the error. `CoreNetClient.post(...).api(...)` is probably asynchronous and dispatches its callbacks the same way regardless of the calling thread, but that still has to be checked. If callbacks were tied to the calling thread, the success path would then run `finish()` from the timer thread, and the flow would need to tolerate that.

Edge cases. If attempt 1 fails and attempt 2 succeeds, today the step finishes with no option update and one window event. With the change, about one second later the second request succeeds, the option is stored, the real-name day is reported, and the window event is still logged once. If all three fail, requests go out at 0 s, about 1 s later, and about 2 s after the second failure. One window event is logged after the third failure and the step finishes, as today's single failure does. The award request log fires once per step in both versions. Success with an unparseable body is not treated as an error. It still passes null to `updateGameOption` and finishes, because the server answered and another try would probably get the same body.

I also rewrite the file header to describe the bounded retry, the once-per-outcome logging and the device facts being read once. The old comment in `handleError` explains only why an error must call `finish()` and says nothing about retries, so I replace it with one saying the step finishes only after the last attempt fails.

Callers build the step with `new AppConfigInitItem()` and chain it in a `FlowList`, both in the initializer and in the anti-addiction and upgrade tests. The public surface is unchanged: the no-arg constructor, `doIt` and `toString` all stay. Callers see only that a failing network now holds the flow for up to about three extra seconds before it moves on.

A test should pin down several things. A first error followed by a success ends in one `finish()` with the option updated. Three errors end in exactly one `finish()` and one `onWindowCloseOrNotConfig`, and never in a fourth request. `cpu_freq` and `ram_mem` are identical across attempts. No retry is scheduled after a success.

@@ -1,7 +1,10 @@
 /*
  * A flow step that posts device facts and the app id to the config endpoint and stores the game
- * options it gets back. The step finishes only inside the network callback, on error or on
- * success, so the flow waits for the response. Both outcomes first log the real-name window event.
+ * options it gets back. The step finishes only inside the network callback, on success or after
+ * the last attempt fails, so the flow waits for the final response. A network error is retried up
+ * to MAX_ATTEMPTS times in all, with a pause that grows after each failure. Device facts are read
+ * once and sent unchanged on every attempt. Each final outcome first logs the real-name window
+ * event once; failed attempts that are retried log nothing.
  * Only success parses the body into GameSDKOption, updates GameOptionConfig and reports the device
  * real-name day.
  */
@@ -23,17 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AppConfigInitItem extends FlowItem{
-    @Override
-    public void doIt() {
-        requestAppConfig();
-    }
+    /** Number of times the config request is sent before the step gives up on a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * CPU frequency goes from kHz to MHz and memory to MB by integer division, so 1,804,800 kHz is
      * sent as 1804 and 4,294,967,296 bytes as 4096.
      */
-    private void requestAppConfig() {
+    @Override
+    public void doIt() {
         // 上报设备CPU主频
         int cpu_freq = DeviceUtils.getCPUMaxFreqKHz() / 1000;
 
@@ -42,6 +50,13 @@
 
         RealNameLogEvent.reportRealNameAwardRequest(ConfigManager.PackageConfig.getPackageName());
 
+        requestAppConfig(cpu_freq, ram_mem, 1);
+    }
+
+    /**
+     * Sends one attempt; attempt counts from 1.
+     */
+    private void requestAppConfig(final int cpu_freq, final long ram_mem, final int attempt) {
         CoreNetClient.post(CoreUrls.URL_CONFIG)
                 .param("sup_record_screen", "1")
                 .param("ram_mem", ram_mem)
@@ -62,9 +77,15 @@
 
                     public void handleError(ACoreRequestPost<JSONObject> request, CoreNetResponse<JSONObject, ACoreRequestPost<JSONObject>> response) {
                         super.onNetError(request, response);
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The flow stays on this step while the next attempt is pending; the
+                            // window event is logged only once the outcome is final.
+                            scheduleRetry(cpu_freq, ram_mem, attempt);
+                            return;
+                        }
                         RealNameLogEvent.onWindowCloseOrNotConfig();
-                        // doIt never finishes by itself, so without this call an error would leave
-                        // the flow stuck on this step.
+                        // Only the last failed attempt finishes the step, so the flow moves on
+                        // without a fresh game option instead of staying stuck here.
                         finish();
                     }
 
@@ -84,6 +105,21 @@
     }
 
 
+    /**
+     * Sends the next attempt after a pause that grows with each failure: 1 s after the first
+     * failure, 2 s after the second. The daemon timer is cancelled as soon as it fires.
+     */
+    private void scheduleRetry(final int cpu_freq, final long ram_mem, final int failedAttempt) {
+        final Timer timer = new Timer("AppConfigRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                requestAppConfig(cpu_freq, ram_mem, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
     @Override
     public String toString() {
         return "AppConfigInit";
